GetUserAttribute treats unusable inputs differently depending on how it is started. The array and data object entry points refuse a null resource ID, user ID or permission, but runFlow accepts one and starts the flow anyway. None of the three refuses an empty or white-space-only value, although such a value identifies nothing. The data object form also fails with a cast error on a non-string value that the array form would convert. All three should convert inputs alike and refuse missing or blank ones with the existing missing-input error, before any query runs. Other values must be passed on unchanged, surrounding spaces included.

The flow has three ways in, and each has its own idea of a valid input. The array form of run0 converts each argument with Parsing.toStringTypeObject, stores it and calls ensureInputVariableNotNull for its index. The data object form casts to String instead of converting, then makes the same null check. runFlow uses the typed setters and goes straight to executeInternal, so it has no input check at all. The same bad call therefore ends differently depending on which door it comes through.

The clearest case is a null user ID. With an array of "R1", null and "read", the present run0 stores "R1", stores null at index 1 and stops at ensureInputVariableNotNull(1). With runFlow("R1", null, "read"), the null goes into the variables through setUserId and executeInternal starts. What happens next is up to the activities and the subflows, and is probably either a failure reported from deeper down or an empty result that looks like a user without attributes. Neither tells the caller that an argument is missing.

The second gap is shared by all three. A user ID of three spaces is not null, so it passes every check there is and the flow runs with it. The most likely outcome is again an empty attribute list, which cannot be told apart from an honest "nothing associated". Since all three inputs are required, a blank one is a mistake by the caller, and I want it to surface before any query is made.

The third difference is the cast in the data object form. If field 1 of the incoming object yields an Integer 42, the (String) cast throws ClassCastException. The same 42 in the array form goes through Parsing.toStringTypeObject, which by its name and use there should give "42". An object made from the flow's own input shape probably holds only strings, so this matters mainly for other data objects, but there is no reason for the two forms to disagree. Strings should come out of the conversion as they went in.

I could add a null check to runFlow and a blank check beside each existing one, but that means nine near-identical checks, and the drift between hand-kept copies is exactly what causes the trouble now. One private method that takes the index and the raw value, converts it, judges it, stores it and checks it removes the chance of disagreement. Each entry point then only says where its three values come from. I call it storeRequiredInput, since it both stores the value and insists on having one.

For the refusal itself I reuse ensureInputVariableNotNull and do not raise an exception of my own. A blank string is turned into null before it is stored, so it meets the same check as a missing input and produces the same kind of error. Callers that already handle a missing input need nothing new, and I avoid inventing a second error for what is the same mistake. The price is that the error speaks of a null input when the caller sent spaces, which I find acceptable because it should still point at the right input.

Blank means that nothing remains after trim. I use trim only for that test and never store its result. A user ID of " u7 " is therefore stored with both spaces, as it is today, because the stored data might contain such keys and silently changing them would alter query results. Walking two calls through the new lines, runFlow("R1", "   ", "read") clears the variables, stores "R1", stores null for index 1 and stops there, while runFlow("R1", "u7", "read") stores all three and reaches executeInternal as before.

Order stays as it is. Inputs are still handled one at a time from index 0 to 2, so when several are bad the first one is reported, and a refused user ID still leaves the resource ID stored. In runFlow, clearVariables remains the first step, so a refused call leaves no rows from an earlier run in the variables. The checks sit before executeInternal in every case, outside the error handling for activities, which is already where run0 makes them.

The public signatures and the constructor do not move, and the message flow beans and the Volante class only construct the flow with no arguments, so they compile as they are. What a caller can notice is that runFlow now refuses nulls, that blanks are refused everywhere, and that non-string data object fields are converted. One thing to confirm is that nobody sends a blank permission on purpose to mean "any". The comments on the array form and on runFlow describe the old handling and need rewording, and the class comment should state the rule.

Tests should run each entry point with null, "" and "   " in each of the three positions, and expect the missing-input error with no subflow looked up. A further case should pass " u7 " and assert that the association query receives it with its spaces, and another should give the data object form a number and expect the same text the array form produces. An ordinary call through all three forms should return the same list.

@@ -49,6 +49,9 @@
  * 
  * and returns all the attributes with value and id which the requested 
  * user have associated on the given objectID
+ *
+ * All three inputs are required. A call in which one of them is missing, empty or only white space
+ * is rejected before any query runs.
  */
 public class GetUserAttribute extends AbstractMessageFlow 
 {
@@ -259,20 +262,17 @@
 
     /**
      * Array entry point. It checks the argument count against 3, then takes the arguments in the
-     * order resourceId, userId, permission. Each is converted to a string and checked non-null one
-     * at a time, so a null userId fails after resourceId is already stored. Returns a one-element
-     * array holding section 6, the output attribute list.
+     * order resourceId, userId, permission. Each is converted to a string and checked for a missing
+     * or blank value one at a time, so a blank userId fails after resourceId is already stored.
+     * Returns a one-element array holding section 6, the output attribute list.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException,
         RemoteException
     {
         ensureVariableCount(processArgs, 3);
-        _variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
-        ensureInputVariableNotNull(0);
-        _variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
-        ensureInputVariableNotNull(1);
-        _variables.setField(2, Parsing.toStringTypeObject(processArgs[2]));
-        ensureInputVariableNotNull(2);
+        storeRequiredInput(0, processArgs[0]);
+        storeRequiredInput(1, processArgs[1]);
+        storeRequiredInput(2, processArgs[2]);
         executeInternal();
         ensureOutputVariableNotNull(6);
         return new Object[] {_variables.getSection(6)};
@@ -287,12 +287,9 @@
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException,
         RemoteException
     {
-        _variables.setField(0, (String)processArgs.getField(0));
-        ensureInputVariableNotNull(0);
-        _variables.setField(1, (String)processArgs.getField(1));
-        ensureInputVariableNotNull(1);
-        _variables.setField(2, (String)processArgs.getField(2));
-        ensureInputVariableNotNull(2);
+        storeRequiredInput(0, processArgs.getField(0));
+        storeRequiredInput(1, processArgs.getField(1));
+        storeRequiredInput(2, processArgs.getField(2));
         executeInternal();
         DataObject outputObj = createOutputDataObject();
         outputObj.setField(0, _variables.getSection(6));
@@ -302,19 +299,37 @@
 
     /**
      * Typed entry point used by main. It clears the variables first, so sections from an earlier
-     * run on the same instance do not carry over, and it sets the inputs through the setters,
-     * which record the null flags.
+     * run on the same instance do not carry over, and it then stores and checks the inputs in the
+     * same way as the two run0 methods.
      */
     public Object[] runFlow(String _resourceId, String _userId, String _permission) throws TransformException,
         RemoteException
     {
         clearVariables();
-        _variables.setResourceId(_resourceId);
-        _variables.setUserId(_userId);
-        _variables.setPermission(_permission);
+        storeRequiredInput(0, _resourceId);
+        storeRequiredInput(1, _userId);
+        storeRequiredInput(2, _permission);
         executeInternal();
         ensureOutputVariableNotNull(6);
         return new Object[] {_variables.getSection(6)};
+    }
+
+    /**
+     * Stores one flow input under its Variables index (0 to 2) and rejects it when it is unusable.
+     * All three entry points come through here, so they accept and refuse the same values. An empty
+     * or white-space-only string can't identify a resource, user or permission, so it is stored as
+     * null and fails the same check as a missing input. Any other value is stored as converted,
+     * with surrounding spaces kept.
+     */
+    private void storeRequiredInput(int index, Object value) throws TransformException, RemoteException
+    {
+        Object input = Parsing.toStringTypeObject(value);
+        if ( input != null && input.toString().trim().length() == 0 )
+        {
+            input = null;
+        }
+        _variables.setField(index, input);
+        ensureInputVariableNotNull(index);
     }
 
     /**
